When a Wi-Fi P2P connection attempt fails, connect only returns false. A rejected request, a peer that drops out, the 16000 ms timeout and a connection without a formed group all look the same to the caller, so it cannot pick a suitable message or decide whether retrying makes sense. Callers should be able to learn which of these happened, including the framework's reason code for a rejection and the network state that ended the attempt. This should be optional: code that only wants the Boolean must keep working as it does now.

connect is a suspending extension on WifiP2pFileManager that answers with a Boolean. Its own KDoc lists three ways to get false: a rejected request, a state change that is neither connecting nor connected, and the 16000 ms timeout. The listener for the connection info adds a fourth, because it resumes with false when info.groupFormed is not set. All four end in the same continuation.resume(false), so the cause is lost at the moment it is best known.

That matters because the four cases call for different reactions. A request rejected because the framework is busy may be worth repeating shortly afterwards, while one rejected because P2P is unsupported never is. A timeout probably means that the peer did not answer or that nobody accepted the request there. From a bare false, the caller can only show one generic message or guess.

The information already exists where each failure is handled. In the rejection path the framework passes an Int reason, and the lines that clean up there resume without reading it. In the branch for other states, networkInfo carries the detailedState that ended the wait. The timeout and the missing group need no further data, since being in that place is the whole answer. I therefore only have to carry the cause out, not discover it.

I considered changing the return type to a result object, which would be the cleanest shape for new code. However, connect returns Boolean today, and anything that tests that value directly would stop compiling. I prefer to add an optional onFailed parameter whose default does nothing. A Kotlin call such as connect(device) still compiles and still gets the same true or false. The compiled signature does change, so callers have to be rebuilt together with this code, which is probably the case anyway within one app.

For the cause itself I choose a small sealed class, ConnectFailure, rather than an enum. Two of the four cases carry a value, namely the Int reason and the DetailedState, and the other two carry none. A sealed class lets Rejected and Disconnected be data classes while TimedOut and GroupNotFormed are plain objects, and a when over it can be exhaustive. An enum would need a second, loosely typed argument that is meaningless half of the time.

The parameter cannot sensibly be called onFailure, because the ActionListener method that handles a rejection already has that name, and a call inside it would be confusing to read. I use onFailed instead. The four failing places should also not each repeat the pair of report and resume, so a local function, finishWithFailure, does both. It sits ahead of the callback declaration, where the callback, the timeout runnable and the action listener can all use it.

Order matters inside that function. It calls onFailed first and resumes the continuation afterwards, so by the time connect returns false the caller has already received the cause and can read a variable set by its lambda. The cleanup stays ahead of both steps: the rejection and timeout paths still remove the callback from wifiP2pReceiver first, and the state branch still calls cancelTimer first. The listener runs on whichever thread delivers the outcome, so the KDoc says so and asks for it to be quick. A listener that throws would prevent the resume, and I accept that because it is a bug in the caller that should surface.

Two inputs show the difference. Suppose the framework rejects the request with WifiP2pManager.BUSY, whose value is 2. Under the present lines the callback is removed and connect returns false, with the 2 unused in that cleanup. Under the new lines onFailed receives Rejected(2), and then connect returns false. Now suppose a connection-info reply arrives with groupFormed set to false. At present this also gives a plain false, whereas the new lines deliver GroupNotFormed before the same false. With groupFormed set to true, connect returns true and onFailed is never called.

The detailedState in Disconnected deserves a remark. The wait ends at the first state other than CONNECTING, so the reported state is not always DISCONNECTED; it can be FAILED or some other intermediate value. I pass it through unchanged instead of mapping it, because a mapping would hide exactly the detail that explains a surprising early end. The KDoc of that case states this, so nobody reads more into the class name than it promises.

A test should drive each of the four endings and check that onFailed is called exactly once with the matching value, that this happens before connect returns, and that the result is false. For the rejection it should use a nonzero code such as 2, so that a dropped or constant value is noticed. The success path should assert true and no call at all. Finally, one call without the second argument should confirm that the default keeps the plain Boolean behaviour.

@@ -25,12 +25,40 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Tells why a connection attempt made with [connect] returned false.
+ */
+sealed class ConnectFailure {
+    /**
+     * The framework refused the connect request. [reason] is the code it gave, such as
+     * [WifiP2pManager.BUSY] or [WifiP2pManager.P2P_UNSUPPORTED].
+     */
+    data class Rejected(val reason: Int) : ConnectFailure()
+
+    /**
+     * A state that is neither connecting nor connected ended the attempt. [state] is passed on as
+     * it was broadcast, so it is not always DISCONNECTED.
+     */
+    data class Disconnected(val state: NetworkInfo.DetailedState) : ConnectFailure()
+
+    /** No state other than CONNECTING arrived in time. */
+    object TimedOut : ConnectFailure()
+
+    /** The network was connected, but the connection info reported no formed group. */
+    object GroupNotFormed : ConnectFailure()
+}
+
+/**
  * Returns true only when the connection-info reply reports groupFormed. A rejected connect
- * request, a state change that is neither connecting nor connected, and the 16000 ms timeout all
- * return false. wifiP2pManager must be non-null when this is called.
+ * request, a state change that is neither connecting nor connected, the 16000 ms timeout and a
+ * connection without a formed group all return false. wifiP2pManager must be non-null when this
+ * is called.
+ *
+ * [onFailed] receives the cause once, just before false is returned, and is not called on success.
+ * It runs on the thread that delivers the outcome, so it should return quickly.
  */
 suspend fun WifiP2pFileManager.connect(
-    device: WifiP2pDevice
+    device: WifiP2pDevice,
+    onFailed: (ConnectFailure) -> Unit = {}
 ): Boolean = suspendCoroutine { continuation ->
 
     val config = WifiP2pConfig()
@@ -40,6 +68,13 @@
     // 15 is the highest group-owner intent value and asks for this device to become the owner of
     // the formed group.
     config.groupOwnerIntent = 15
+
+    // The cause is reported before the continuation is resumed, so the caller already has it when
+    // connect returns false.
+    fun finishWithFailure(failure: ConnectFailure) {
+        onFailed(failure)
+        continuation.resume(false)
+    }
 
     // This callback can run for several broadcasts. Only the first state other than CONNECTING
     // ends the wait.
@@ -98,7 +133,7 @@
                         if (info.groupFormed) {
                             continuation.resume(true)
                         } else {
-                            continuation.resume(false)
+                            finishWithFailure(ConnectFailure.GroupNotFormed)
                         }
                     }
                 })
@@ -111,7 +146,7 @@
                     logger.tagInfo
                 )
                 cancelTimer()
-                continuation.resume(false)
+                finishWithFailure(ConnectFailure.Disconnected(networkInfo.detailedState))
             }
         }
     }
@@ -127,7 +162,7 @@
                 logger.tagInfo
             )
             wifiP2pReceiver.remove(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION, callback)
-            continuation.resume(false)
+            finishWithFailure(ConnectFailure.TimedOut)
         }
     }
 
@@ -160,7 +195,7 @@
             // The request was rejected, so no timer was started; the callback is removed before the
             // continuation is resumed.
             wifiP2pReceiver.remove(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION, callback)
-            continuation.resume(false)
+            finishWithFailure(ConnectFailure.Rejected(reason))
         }
     })
 }
